The step 2 size screens are meant to allow exactly one choice, but that only holds if the incoming list already has at most one choice flagged. If the restored list arrives with two or more flagged choices, the screen highlights only the first. The others stay flagged without being shown. When the user then picks another size, only the first one is unflagged, so the list handed back to the activity still carries several selections. Restored data should come out consistent: one flagged choice at most, matching what is highlighted, from the moment the screen is set up.

The base class keeps two pieces of state that are supposed to agree. One is mSelectedIndex. The other is the selected flag on each AssessmentChoice in mDataset. Both subclasses set mSelectedIndex from getSelectedChoiceIndex() and then call initScreen(). getSelectedChoiceIndex walks the list and returns the position of the first choice whose isSelected() is true, and initScreen only calls enableView on that position. Nothing looks at the remaining choices. If the list comes out of the fragment arguments with, say, positions 2 and 5 both flagged, mSelectedIndex becomes 2 and position 2 is highlighted. Position 5 stays flagged in the data but is drawn plain.

The damage shows up on the next click. updateAssessmentChoices highlights and flags the new index, then disables and unflags only mSelectedIndex. In the example, clicking 7 highlights 7, flags 7, clears 2 and sets mSelectedIndex to 7. It then sends mDataset to updateSelectedAssessmentChoices with both 5 and 7 flagged. The activity receives a multi-selection from a screen that presents itself as single-choice, and position 5 stays flagged until the user clicks it and then another choice. Clicking 5 would flag it again and clear 7, so 5 is cleared only by a later click on another choice. The field's own comment promises that mSelectedIndex is kept in step with the flags, and that promise does not hold for such input.

A list like that can arrive because the flags travel with the parcelled choices. Anything upstream that sets selected flags without clearing the old ones, such as an earlier version of a screen or a shared list reused across steps, would probably produce it. The base class is the one place that defines what "single choice" means here, so it should make the data consistent rather than trust it.

I want one small private routine that clears the selected flag of every choice except a given position and calls disableView for each one it clears. It reports whether it changed anything. Passing -1 clears everything. Both entry points need it. initScreen uses it to repair restored data, and updateAssessmentChoices uses it after its usual swap to catch any stragglers. Calling disableView for the cleared positions in initScreen is safe because its comment already requires the subclass views to be bound. In updateAssessmentChoices the views are bound because it only runs from click handlers.

I considered folding the cleanup into getSelectedChoiceIndex instead. Its name and comment describe a pure lookup, though, and it cannot call disableView safely if a subclass ever calls it before binding views. Keeping it as a query and repairing in initScreen fits the order the subclasses already use: compute the index, then initialise the screen. I also considered replacing the existing "disable and unflag the old index" block in updateAssessmentChoices with the new routine alone. That would change behaviour in one case. If a subclass set mSelectedIndex to a position whose flag happens to be false, the old code still calls disableView on it, and the new routine would skip it. So I keep that block as it is and run the sweep afterwards. The order stays the same: highlight new, clear old, and only then clear anything else still flagged. The worked example in the method comment stays true, and I extend the comment to mention the sweep.

When initScreen clears something, the data the activity may have seen is now different. So in that case, and only when a listener is attached, initScreen sends the corrected list through updateSelectedAssessmentChoices. I deliberately do not call updateFabButton there. Whether the action button should light up for a restored selection is a separate question, and on consistent data initScreen should behave exactly as before. With zero or one flagged choice, the routine clears nothing, sends no update, and only the old enableView call happens.

Under the new code the example runs like this. initScreen starts with mSelectedIndex 2, finds 5 flagged, unflags it, calls disableView(5), highlights 2, and sends a list where only 2 is flagged. Clicking 7 then enables and flags 7, disables and unflags 2, and the sweep finds nothing else, so the listener gets a list with only 7 flagged. A second case is a list with nothing flagged. getSelectedChoiceIndex gives -1, the sweep with -1 clears nothing, no view is touched and no update is sent, which is the same as today.

There are some edge cases. If a subclass calls initScreen with mSelectedIndex set to -1 while some choices are flagged, the sweep clears all of them. That matches the meaning of -1 as "none". Clicking the current choice still does nothing, because the sweep sits inside the mSelectedIndex != index branch. Clicking while detached also still does nothing, because the whole body stays inside the mListener null check. The routine iterates with an index rather than the for-each loop used elsewhere, because it needs the position for disableView.

Comments that become inaccurate need updating. The field comment should say that the two setup paths enforce at most one flag. The initScreen comment should describe the repair and the extra listener call. The getSelectedChoiceIndex comment should note that later flags are left for initScreen to clear.

A test should build a list with two flagged choices, run the subclass setup, and then check the following: only the first stays flagged, disableView ran for the second, and the listener received one update. After a click on a third position, only that position should be flagged in what the listener receives. A second test should confirm that a list with a single flagged choice produces no listener call from initScreen.

@@ -24,7 +24,8 @@
     protected List<AssessmentChoice> mDataset;
     /**
      * Position in mDataset of the highlighted choice, or -1 for none; kept in step with the
-     * choices' selected flags.
+     * choices' selected flags. initScreen and updateAssessmentChoices clear the flag of every
+     * other choice, so at most one choice is flagged once the screen is set up.
      */
     protected int mSelectedIndex;
     protected AssessmentStepHandler mListener;
@@ -39,15 +40,21 @@
 
     /**
      * Re-applies the highlight for a restored selection, so the subclass views must already be
-     * bound.
+     * bound. Restored data may flag more than one choice: every flagged choice other than
+     * mSelectedIndex is cleared and drawn plain, and if anything was cleared the corrected list
+     * goes to the listener.
      */
     protected void initScreen() {
+        boolean cleared = clearOtherSelections(mSelectedIndex);
         if (mSelectedIndex != -1)
             enableView(mSelectedIndex);
+        if (cleared && mListener != null)
+            mListener.updateSelectedAssessmentChoices(mDataset);
     }
 
     /**
-     * Position of the first selected choice. A list with none selected gives -1.
+     * Position of the first selected choice. A list with none selected gives -1. Any later
+     * selected choices are not reported here; initScreen clears them.
      */
     protected int getSelectedChoiceIndex() {
         int index = -1;
@@ -63,8 +70,9 @@
     /**
      * The new view is highlighted and flagged before the old one is cleared, then the whole list
      * goes to the listener and the action button is enabled. Example: with 2 selected, index 5
-     * highlights 5, clears 2 and sets mSelectedIndex to 5. Clicking the current choice, or
-     * clicking while detached, changes nothing.
+     * highlights 5, clears 2 and sets mSelectedIndex to 5. Any other choice still flagged is
+     * cleared and drawn plain as well, so the listener never gets more than one selection.
+     * Clicking the current choice, or clicking while detached, changes nothing.
      */
     protected void updateAssessmentChoices(int index) {
         if (mListener != null) {
@@ -75,12 +83,30 @@
                     disableView(mSelectedIndex);
                     mDataset.get(mSelectedIndex).setSelected(false);
                 }
+                clearOtherSelections(index);
                 mSelectedIndex = index;
 
                 mListener.updateSelectedAssessmentChoices(mDataset);
                 mListener.updateFabButton(getResources().getColor(R.color.colorSuccess), View.VISIBLE, true);
             }
         }
+    }
+
+    /**
+     * Clears the selected flag of every choice except the one at keep, drawing each cleared
+     * choice plain. Pass -1 to clear them all. Returns whether any flag was cleared.
+     */
+    private boolean clearOtherSelections(int keep) {
+        boolean cleared = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            AssessmentChoice choice = mDataset.get(i);
+            if (i != keep && choice.isSelected()) {
+                choice.setSelected(false);
+                disableView(i);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     @Override
